The gallery grid has no way to reload a category. The toolbar's refresh item exists in the shared menu but is hidden here, so the only way to see new images is to leave the screen and come back. A single failed next-page request also ends paging for good: a null result is treated like the last page, so a brief network hiccup leaves the rest of the category unreachable. Users should be able to refresh the category from its first page, and a failed page load should be retried the next time they reach the end of the grid.

Today the first page is requested once, inside onCreate, through a locally declared view model whose observer replaces the list and the adapter. After that, the only requests are the ones fired by the scroll listener, which raises page, sets loading and appends whatever comes back. Nothing ever asks for page 0 again. The menu is inflated from the shared main menu, and onCreateOptionsMenu explicitly hides R.id.refresh, so the action a user would look for is present in the resources but switched off on this screen.

The second weakness sits at the end of the load-more observer. loading is put back to false only when addedItems is non-null and at least minimum_items long. A null result, which is what the view model hands over for a failed or non-2xx request (the first-page comment says as much), leaves loading true forever, and page has already been raised. So if minimum_items were 20 and page 1 came back null, the grid would stop at 20 images for the rest of the session, even though the category may hold hundreds, and page 1 would never be asked for again.

I want one purpose served by both fixes: let the screen recover from stale or failed loads. Refresh covers the stale case and the first page, the load-more change covers the failed later page.

For refresh, the obvious route is to reuse the first-page logic instead of copying it. I move the observer body out of onCreate into a loadFirstPage method that takes a refreshing flag. onCreate still loads the cached list under the same "gallerylist" + categoryId + "_" + version code key, shows it if present, then calls loadFirstPage(false) and setupLoadMore() as before, so the start-up path behaves as it does now. The local viewModel in onCreate goes away; it only shadowed the field and is no longer needed once the request is made inside the new method. A small refresh method shows the progress bar and calls loadFirstPage(true), and onOptionsItemSelected handles R.id.refresh ahead of the existing switch. I use an if rather than a new case label, because resource ids in an app module may not be compile-time constants under newer build tooling, while android.R.id.home in the current switch is.

The hard part is what happens to requests already in flight when a refresh starts. A load-more started before the refresh could answer afterwards and append its page to the brand-new list, at positions that no longer mean anything; likewise a slow first-page response from before could overwrite a newer one. I considered refusing to refresh while loading is set, but loading also stays set permanently after a short last page, so that would disable refresh exactly when the user has scrolled to the end. Instead I add a generation counter. loadFirstPage raises it and every observer captures the value current when its request was made; a response whose captured value no longer matches is dropped without touching the list, the bars or the paging fields.

loadFirstPage also resets the paging state at the moment of the request: page to 0, pageSize to 0, loading to false, and the load-more bar hidden. Setting pageSize to 0 is what keeps the scroll listener quiet while the refresh is out, since the listener requires pageSize to be at least minimum_items. On start these values are already 0, 0 and false, so nothing changes there. When the refreshed page arrives, the existing code sets pageSize from it, replaces items and the adapter and saves the list, so the next load-more asks for page 1 again.

A failed refresh needs its own rule. On start, a null result falls back to the cached list, and I keep that. On a refresh, falling back to items would mean treating the current, possibly multi-page list as page 0 and setting pageSize to its full size; the next load-more would then request page 1 and append images the grid already holds. So on a null refresh result I only hide the progress bar, set the no-data box according to whether anything is on screen, and return. pageSize stays 0, so load-more stays off until a later refresh succeeds. That is a deliberate trade: the user keeps every image already shown and can simply refresh again, and the list is never corrupted with duplicates.

The no-data box also needs a small fix to make refresh usable. Today it is only ever made visible, never hidden again, which was harmless when the first page loaded exactly once. With refresh, an empty category that later gains images would keep the box over the grid, so the success path now hides it when the list is non-empty.

For the failed later page, the load-more observer gets the same generation check at its top, and before the end-of-list rule a null result now lowers page again, clears loading and returns. pageSize is left as it was, which the existing ternary already does for null, and the load-more bar is already hidden earlier in the observer. The next time the user scrolls to the last fully visible item, the same page is requested again. Empty and short pages keep their current meaning as the end of the category; only null, the failure signal, is retried.

I considered retrying automatically right inside the observer, but that could hammer a server that is down, since each failure would trigger another request immediately. Tying the retry to the scroll listener means a retry only happens on user movement. One consequence worth stating: onScrolled does not fire when the grid cannot scroll further, so after a failure at the very end the user has to scroll back a little and return, or use refresh.

With example values, say minimum_items is 20 and a category has 45 images. Today: page 0 gives 20, page 1 fails and returns null, page stays 1, loading stays true, and the grid shows 20 images for good. With the new lines: the null result sets page back to 0 and loading to false; the next scroll to the end asks for page 1 again, gets 20, inserts positions 20 to 39 and saves 40; then page 2 gives 5, which is shorter than 20, so loading stays true and paging ends at 45.

A second example for refresh: the user has loaded pages 0 and 1, so items holds 40, and a request for page 2 is out, so page is 2. Refresh raises the generation, sets page to 0 and pageSize to 0. The old page 2 answer arrives and is ignored. The new page 0 answer of 20 replaces the list and the adapter, saves those 20 under the cache key, and sets pageSize to 20, so the next load-more asks for page 1. If that refresh had failed instead, the 40 images would stay on screen with load-more off.

The doc comments on loading and page describe behaviour that changes, so I update them: loading is now cleared again by a failed page, and page is lowered on failure and reset by refresh. The file header gains a sentence about the refresh action. The cache key, stored JSON format and the intent extras sent by callers such as the category adapter and the page screen stay untouched; SingleImageActivity still reads the same key.

Tests should pin down that a null load-more result leaves page at its previous value and loading false, that an empty or short page still ends paging, that a response carrying an older generation changes neither items nor the adapter, that a successful refresh resets page so the next request is page 1, and that a failed refresh keeps the shown list while blocking load-more.

@@ -3,7 +3,8 @@
  * preferences and then from the view model's page-by-page results. The first response replaces the
  * list and the adapter. Later pages are requested from a scroll listener and appended to the same
  * list object the adapter holds, so an item-range insert notice is enough to show them. Every
- * change is saved back under a key built from the category id and the app version code.
+ * change is saved back under a key built from the category id and the app version code. The
+ * toolbar's refresh action reloads the category from its first page.
  * SingleImageActivity reads that key to page through the same images.
  */
 package com.meldalia.gallery;
@@ -45,12 +46,13 @@
   String title;
   /**
    * Set while a next-page request is out, and left set after a short page so that no further pages
-   * are asked for.
+   * are asked for. A failed (null) page clears it again so that page can be retried.
    */
   boolean loading = false;
 
   /**
-   * Zero-based page index: 0 for the first request, raised once per load-more.
+   * Zero-based page index: 0 for the first request, raised once per load-more, lowered again when
+   * that request fails, and set back to 0 by a refresh.
    */
   int page;
   /**
@@ -58,6 +60,11 @@
    * minimum_items resource.
    */
   int pageSize = 0;
+  /**
+   * Raised by every first-page request. Responses to a request made under an older value are
+   * ignored, so nothing still in flight from before a refresh can replace or extend the new list.
+   */
+  int generation = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,6 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-    GalleryItemViewModel viewModel = new GalleryItemViewModel();
     // Key example: category 5 with version code 12 reads "gallerylist5_12". A missing key makes
     // Gson return null, so the grid stays empty with the progress bar up until the network
     // answers.
@@ -105,17 +111,49 @@
       recyclerView.setAdapter(adapter);
     }
 
-    viewModel
+    loadFirstPage(false);
+    setupLoadMore();
+  }
+
+  /**
+   * Requests page 0 and, when it answers, replaces the list and the adapter. Paging is reset at
+   * request time, so load-more stays off until the answer arrives and then starts again at page 1.
+   * On start a null result falls back to the cached list; on a refresh it keeps the images on
+   * screen and leaves load-more off until a later refresh succeeds.
+   */
+  private void loadFirstPage(final boolean refreshing) {
+    final int requestGeneration = ++generation;
+    page = 0;
+    pageSize = 0;
+    loading = false;
+    loadMoreBar.setVisibility(View.GONE);
+
+    GalleryItemViewModel firstPageModel = new GalleryItemViewModel();
+    firstPageModel
         .getItems(categoryId, page)
         .observe(
             this,
             new Observer<List<GalleryItem>>() {
               @Override
               public void onChanged(List<GalleryItem> galleryItems) {
+                // An answer to a request made before the latest refresh is stale.
+                if (requestGeneration != generation) {
+                  return;
+                }
+                if (galleryItems == null && refreshing) {
+                  // The shown list may hold several pages, so it cannot stand in for page 0;
+                  // pageSize stays 0 and no page is appended to it.
+                  progressBar.setVisibility(View.GONE);
+                  noDataBox.setVisibility(
+                      items == null || items.size() < 1 ? View.VISIBLE : View.GONE);
+                  return;
+                }
                 // A null result (a failed or non-2xx request) keeps the cached list, if any.
                 galleryItems = galleryItems != null ? galleryItems : items;
                 if (galleryItems == null || galleryItems.size() < 1) {
                   noDataBox.setVisibility(View.VISIBLE);
+                } else {
+                  noDataBox.setVisibility(View.GONE);
                 }
 
                 // Example: a fresh page of 20 gives 20, an empty response with 20 cached items
@@ -135,19 +173,29 @@
                 recyclerView.setAdapter(adapter);
               }
             });
-    setupLoadMore();
+  }
+
+  /** Reloads the category from its first page, for the toolbar's refresh action. */
+  private void refresh() {
+    progressBar.setVisibility(View.VISIBLE);
+    loadFirstPage(true);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
     menu.findItem(R.id.noti).setVisible(false);
-    menu.findItem(R.id.refresh).setVisible(false);
+    menu.findItem(R.id.refresh).setVisible(true);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+
+    if (item.getItemId() == R.id.refresh) {
+      refresh();
+      return true;
+    }
 
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -199,6 +247,7 @@
               loading = true;
               // page is raised before the request, so the first load-more asks for page 1.
               ++page;
+              final int requestGeneration = generation;
               viewModel = new GalleryItemViewModel();
               viewModel
                   .getItems(categoryId, page)
@@ -207,6 +256,10 @@
                       new Observer<List<GalleryItem>>() {
                         @Override
                         public void onChanged(List<GalleryItem> addedItems) {
+                          // A page asked for before the latest refresh belongs to the old list.
+                          if (requestGeneration != generation) {
+                            return;
+                          }
 
                           pageSize =
                               addedItems != null && addedItems.size() > 0
@@ -227,12 +280,19 @@
                                 "gallerylist" + categoryId + "_" + prefs.getVersionCode());
                           }
 
+                          if (addedItems == null) {
+                            // A failed request is not the end of the list: the page index goes
+                            // back, so the same page is asked for when the end is reached again.
+                            --page;
+                            loading = false;
+                            return;
+                          }
+
                           // loading goes back to false only for a page of at least minimum_items.
-                          // A shorter, empty or null page is taken as the end, and further
-                          // scrolling requests nothing.
+                          // A shorter or empty page is taken as the end, and further scrolling
+                          // requests nothing.
                           loading =
-                              addedItems != null
-                                      && addedItems.size() > 0
+                              addedItems.size() > 0
                                       && addedItems.size()
                                           >= getResources().getInteger(R.integer.minimum_items)
                                   ? false
